The family tests leave several parts of the relation flow unchecked. The list test checks only which screen a tap opens, not that it opens the member that was tapped. The edit test answers the relation picker with a hand-built result, and nothing confirms that the real picker answers in that same shape. Nobody checks that backing out of the picker leaves the relation alone, on either screen. Nobody checks that saving one member leaves the others untouched. Only the first member's age is checked. The tests should cover each of these so that a regression in the relation flow fails a test.

The tests drive three screens against the test server: the family list (`ActivityMineMyFamily`), the edit screen (`ActivityEditFamily`) and the add screen (`ActivityAddFamily`), with `ActivityRelation` as the relation picker. Each check is sound, but several stop short of the behaviour they are close to.

The first gap is in the list test. It taps row 2 and asserts only that the started intent names `ActivityEditFamily`. A list that always passed the first member, or passed nothing, would still pass. The last test builds the edit screen from an intent with a "data" extra and reads `tvMedicalHistory` straight after `setup()`. So the edit screen probably fills its fields from the intent at once, without a server round trip. I can therefore build the edit screen from the `opened` intent and compare its `tvRelation` with `row(family, 2).tvRelation`. I compare against the row rather than a literal because the test only knows row 0's relation ("父亲").

The second gap connects two tests. The persistence test answers the picker with result code 10 and an intent whose "string" extra is `{"fieldvalue":3,"description":"子女"}`, and never builds the picker. That shortcut is only honest if the real picker answers in the same shape. The picker test already holds a real picker after a click on row 1. It can assert that `shadowOf(relation).getResultCode()` is 10 and that the result intent's "string" extra contains "母亲". If the picker ever changes its code or extra name, the hand-built test would go on passing against a contract nobody honours, and this check fails instead.

The same test can also show that a second choice replaces the first. After the real picker's result puts "母亲" on `tvRelation`, the test taps the field again and answers the new request with the same hand-built 子女 JSON. It then expects "子女". I reuse that JSON rather than invent a payload for another relation, because it is the only one whose `fieldvalue` appears in the file. The new request comes from `shadowOf(add).getNextStartedActivity()`, since `getNextStartedActivityForResult` has already consumed the first request. This is the same way the persistence test gets its request.

The third gap is cancellation. If the user backs out of the picker, the screen gets `Activity.RESULT_CANCELED` and a null intent. The handler probably checks the code before reading "string". If it did not, it would read from a null intent or show an empty relation. A new test on the add screen records `tvRelation`'s text, taps it, hands back RESULT_CANCELED with null, and expects the same text. I compare with the recorded text because the file does not show what an empty add form displays.

The edit screen gets the same check, and there it matters more because cancelling should not damage a saved member. The new test opens member 0 from the list and asserts "父亲" on the edit screen. It then cancels the picker and asserts "父亲" is still there. Next it sets the medical history to "无", as the file's comment says every successful submit does, submits, and waits on `edit::isFinishing`. Last it builds a new list and expects row 0 to still read "父亲". That final step shows the cancelled pick was not saved as an empty or stale value.

The fourth gap is in the persistence test. It proves row 0 becomes "子女" on a fresh list, but a save that rewrote every member's relation would pass just as well. Before editing, I record `row(family, 1)` and `row(family, 2)` relations. After the fresh list loads, I expect the same values at positions 1 and 2. I keep the existing "父亲" and "子女" checks exactly as they are.

In the same test, only row 0's age is checked for the 岁 suffix. I check it for all three positions in a loop bounded by 3, the count the test already waits for. The comment stays accurate, now in the plural. It still explains why only the suffix is checked, since the number depends on the day the test runs.

Two examples. Take the picker test after the click on row 1. Today the test reads the result code and intent only to pass them on. With the new checks, a code of 10 and a "string" extra containing "母亲" pass, while a picker answering with `RESULT_OK` fails at once. Take the persistence test. Today a server that stored "子女" for every member passes. With the new checks, row 1 reading "子女" on the fresh list, when it was something else before, fails the `second` comparison.

I add these as separate tests where the setup differs and extend existing tests where the setup is already in place. The picker test already has a real picker, so it takes the contract and replace checks. The persistence test already has the before and after lists, so it takes the untouched-rows check. Only cancellation needs new tests, one for each screen, because each screen has its own result handler.

One import is needed: `android.app.Activity`, for `RESULT_CANCELED`. `assertEquals` and `assertTrue` are already imported, and `row`, `TestServer.idleUntil` and `shadowOf` are used the same way the file already uses them. The `row` helper is declared after the first test, which is fine in Java. Its comment says each call builds a new view, so reading three rows in a loop is safe.

The edit cancel test depends on the server-backed list and a submit, so it waits the same way the other tests do: on the adapter count of 3, on `peekNextStartedActivity`, and on `isFinishing`. `setUp` logs in for every test, so it shares the persistence test's account. Each test restarts the server in `setUp`, so the persistence test's change of row 0 to "子女" probably does not carry over into the cancel test's expectation of "父亲". The existing persistence test already relies on this, since it expects "父亲" at the start.

No existing check is dropped or loosened. Every assertion in the file today stays, and the new ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,6 +55,10 @@
         TestServer.idleUntil(() -> shadowOf(family).peekNextStartedActivity() != null);
         Intent opened = shadowOf(family).getNextStartedActivity();
         assertEquals(ActivityEditFamily.class.getName(), opened.getComponent().getClassName());
+        // The edit screen must show the member that was tapped, so the relation it opens with is
+        // compared with the relation on the tapped row.
+        ActivityEditFamily edit = Robolectric.buildActivity(ActivityEditFamily.class, opened).setup().get();
+        assertEquals(row(family, 2).tvRelation.getText().toString(), edit.tvRelation.getText().toString());
     }
 
     @Test
@@ -72,11 +77,32 @@
         // very view, which the next line checks.
         relation.lvSelect.performItemClick(row, 1, 1);
         assertEquals(View.VISIBLE, row.findViewById(com.qualafen.greencube.R.id.iv_select).getVisibility());
+        // The picker answers with code 10 and the choice as JSON in "string", the same shape the
+        // edit test hands back without a picker, so that shortcut stays honest.
+        assertEquals(10, shadowOf(relation).getResultCode());
+        assertTrue(shadowOf(relation).getResultIntent().getStringExtra("string").contains("母亲"));
 
         shadowOf(add).receiveResult(asked.intent, shadowOf(relation).getResultCode(), shadowOf(relation).getResultIntent());
         // Choice 1 of the three is 母亲, shown on the new member once the picker's result is
         // received.
         assertEquals("母亲", add.tvRelation.getText().toString());
+
+        // Choosing again replaces the earlier choice rather than keeping it.
+        add.tvRelation.performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 10,
+                new Intent().putExtra("string", "{\"fieldvalue\":3,\"description\":\"子女\"}"));
+        assertEquals("子女", add.tvRelation.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheNewMembersRelationAsItWas() {
+        ActivityAddFamily add = Robolectric.buildActivity(ActivityAddFamily.class).setup().get();
+        String before = add.tvRelation.getText().toString();
+        add.tvRelation.performClick();
+        // Backing out of the picker gives RESULT_CANCELED and no intent, which must not be read
+        // as a choice.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, add.tvRelation.getText().toString());
     }
 
     private static ActivityMineMyFamily.ViewHolder row(ActivityMineMyFamily family, int position) {
@@ -90,9 +116,15 @@
         ActivityMineMyFamily family = Robolectric.buildActivity(ActivityMineMyFamily.class).setup().get();
         TestServer.idleUntil(() -> family.adapterCommon.getCount() == 3);
         assertEquals("父亲", row(family, 0).tvRelation.getText().toString());
-        // The age cell is only checked for the 岁 suffix, because the number itself depends on the
-        // day the test runs.
-        assertTrue(row(family, 0).tvAge.getText().toString().endsWith("岁"));
+        // The age cells are only checked for the 岁 suffix, because the numbers themselves depend
+        // on the day the test runs. Every member is checked, not only the first.
+        for (int position = 0; position < 3; position++) {
+            assertTrue(row(family, position).tvAge.getText().toString().endsWith("岁"));
+        }
+        // The other members' relations are kept so that the edit can be shown to touch only the
+        // member that was edited.
+        String second = row(family, 1).tvRelation.getText().toString();
+        String third = row(family, 2).tvRelation.getText().toString();
 
         family.lv.performItemClick(null, 0, 0);
         TestServer.idleUntil(() -> shadowOf(family).peekNextStartedActivity() != null);
@@ -114,6 +146,8 @@
         ActivityMineMyFamily again = Robolectric.buildActivity(ActivityMineMyFamily.class).setup().get();
         TestServer.idleUntil(() -> again.adapterCommon.getCount() == 3);
         assertEquals("子女", row(again, 0).tvRelation.getText().toString());
+        assertEquals(second, row(again, 1).tvRelation.getText().toString());
+        assertEquals(third, row(again, 2).tvRelation.getText().toString());
     }
 
     @Test
@@ -124,4 +158,26 @@
                 "{\"result\":\"ok\",\"data\":{\"id\":\"1\",\"name\":\"王大明\",\"userFmAnamnesisList\":{\"drug_allergy\":\"青霉素\"}}}")).setup().get();
         assertEquals("青霉素", edit.tvMedicalHistory.getText().toString());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheEditedMembersRelationAsItWas() throws Exception {
+        ActivityMineMyFamily family = Robolectric.buildActivity(ActivityMineMyFamily.class).setup().get();
+        TestServer.idleUntil(() -> family.adapterCommon.getCount() == 3);
+        family.lv.performItemClick(null, 0, 0);
+        TestServer.idleUntil(() -> shadowOf(family).peekNextStartedActivity() != null);
+        ActivityEditFamily edit = Robolectric.buildActivity(ActivityEditFamily.class, shadowOf(family).getNextStartedActivity()).setup().get();
+        assertEquals("父亲", edit.tvRelation.getText().toString());
+
+        edit.tvRelation.performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("父亲", edit.tvRelation.getText().toString());
+
+        // Submitting after the cancel must store the relation the member already had.
+        edit.tvMedicalHistory.setText("无");
+        edit.btSubmit.performClick();
+        TestServer.idleUntil(edit::isFinishing);
+        ActivityMineMyFamily again = Robolectric.buildActivity(ActivityMineMyFamily.class).setup().get();
+        TestServer.idleUntil(() -> again.adapterCommon.getCount() == 3);
+        assertEquals("父亲", row(again, 0).tvRelation.getText().toString());
+    }
 }
